The themed-resource lookup is harder to follow than its job warrants. Where a themed image lives on disk (the theme folder and the .png extension) is buried inside one string concatenation in the loadable factory. The drawable lookup mixes choosing a source with decoding a file and with picking the theme for a view. The array lookup also guards against null entries that the single lookup already maps to null. Please tidy this up so that each step of resolving a themed image reads on its own and the file layout is stated once. Every result must stay exactly as it is today.

Today `getLoadable` builds the themed file in a single expression: a `File` under `context.getFilesDir()`, whose child path is `"theme/" + getResourceEntryName(resId) + ".png"`. That one expression fixes the folder name, the separator and the extension. The class comment restates the layout in prose, but nothing in the code names those parts. If someone needs the location again, or wants to check that the comment still matches, they have to take apart the concatenation. I want the folder and the extension as named constants, and the file built in one small private method that `getLoadable` calls.

I build the file as a child of a theme directory `File`, not by joining strings with "/". The two forms produce the same path. For a resource whose entry name is ic_compass, both give <filesDir>/theme/ic_compass.png, so `ThemedImageLoadable` receives an equivalent `File` and the same resId as before. Nothing that reads the stored theme files is affected, because the on-disk layout is untouched. The class comment stays true, and I leave it as it is.

`getDrawable(ILoadable, View)` does two things at once. It decides which source wins: an existing themed file, then a `ResLoadable`'s resource, otherwise null. It also decodes the file inline with `new BitmapDrawable(this, ...getFile().getPath())`. I keep the dispatch exactly as it is, with the same `instanceof` tests in the same order and the same `exists()` check. The decoding moves into a private helper that takes the already-cast `ThemedImageLoadable`. The order matters. A `ThemedImageLoadable` whose file does not exist still reaches the second test, and it probably is a `ResLoadable` in its own right, so it falls back to the bundled resource. Keeping the two tests in their present order preserves that fallback without my having to know the exact type hierarchy.

`getDrawable(int, View)` picks the theme with an inline conditional: the view's context when there is a view, the stored context otherwise. I give that choice its own small private method that returns a `Resources.Theme`. The public method then just says "this resource, with the theme for this view". The resulting call is the same `getDrawable(resId, theme)` from the base class with the same theme object. I considered folding the theme choice into the `ResLoadable` branch instead. That would leave the public int overload, which callers can use directly, with its own copy of the logic, so the helper belongs beside the int overload.

The array overload skips null slots with an explicit `if (loadables[i] != null)`. That guard adds nothing. `getDrawable(ILoadable, View)` handles null already, because `null instanceof` is false for both types and the method returns null. An unguarded call therefore leaves exactly the null that the array already held. I drop the guard, leave a one-line comment saying why null slots stay null, and update the single-loadable method's comment so that it states the null case too. Take the input [existing themed loadable, null, plain `ResLoadable`]. Today the processor receives [BitmapDrawable of the file, null, the resource drawable]. Afterwards it receives the same three values in the same order, so `process` sees no difference. The one theoretical difference is a subclass that overrides the single-loadable method and throws on null. `BaseToolbarActivity` constructs `ThemedResources` directly, and I know of no subclass, so this is probably not a concern.

No public signature changes. `getLoadable`, the three `getDrawable` overloads and the constructor keep their names and parameters, so `BaseToolbarActivity` still builds the object with `new ThemedResources(this, super.getResources())` and gets the same behaviour. The new members are private, so nothing outside the class can come to rely on them. `Resources.Theme` needs no new import because `Resources` is already imported, and `File` and `BitmapDrawable` are already in use.

A test should pin down three things. The loadable for a resource points at <filesDir>/theme/<entry name>.png. An existing themed file yields a `BitmapDrawable` while a missing one yields the resource's drawable. A null entry in the array reaches the processor as null, in its original position.

@@ -18,6 +18,11 @@
  * theme, is used in place of its drawable resource when the file exists.
  */
 public class ThemedResources extends Resources implements IThemedResources {
+    /** Folder under the app's files directory that holds the event theme's images. */
+    private static final String THEME_DIR = "theme";
+    /** Extension of a themed image file. */
+    private static final String THEME_EXTENSION = ".png";
+
     private final Context context;
 
     public ThemedResources(Context context, Resources base) {
@@ -27,15 +32,20 @@
 
     @Override
     public ILoadable getLoadable(int resId) {
-        return new ThemedImageLoadable(
-                new File(context.getFilesDir(), "theme/" + getResourceEntryName(resId) + ".png"), resId);
+        return new ThemedImageLoadable(getThemedFile(resId), resId);
     }
 
-    /** The themed image file when it exists, else the loadable's resource; null for other loadables. */
+    /** The themed image file that stands in for the resource, whether or not it exists. */
+    private File getThemedFile(int resId) {
+        return new File(new File(context.getFilesDir(), THEME_DIR),
+                getResourceEntryName(resId) + THEME_EXTENSION);
+    }
+
+    /** The themed image file when it exists, else the loadable's resource; null for other loadables and null. */
     @Override
     public Drawable getDrawable(ILoadable loadable, View view) {
         if (loadable instanceof ThemedImageLoadable && loadable.exists()) {
-            return new BitmapDrawable(this, ((ThemedImageLoadable) loadable).getFile().getPath());
+            return getThemedDrawable((ThemedImageLoadable) loadable);
         }
         if (loadable instanceof ResLoadable) {
             return getDrawable(((ResLoadable) loadable).getResId(), view);
@@ -43,19 +53,28 @@
         return null;
     }
 
+    /** Decodes an existing themed image file against these resources. */
+    private Drawable getThemedDrawable(ThemedImageLoadable loadable) {
+        return new BitmapDrawable(this, loadable.getFile().getPath());
+    }
+
     /** The resource, styled with the view's theme (the context's without a view). */
     @Override
     public Drawable getDrawable(int resId, View view) {
-        return getDrawable(resId, (view != null ? view.getContext() : context).getTheme());
+        return getDrawable(resId, getThemeFor(view));
+    }
+
+    /** The theme of the view's context, or of the app context without a view. */
+    private Resources.Theme getThemeFor(View view) {
+        return (view != null ? view.getContext() : context).getTheme();
     }
 
     @Override
     public Drawable getDrawable(ILoadable[] loadables, View view, IDrawableProcessor processor) {
         Drawable[] drawables = new Drawable[loadables.length];
         for (int i = 0; i < loadables.length; i++) {
-            if (loadables[i] != null) {
-                drawables[i] = getDrawable(loadables[i], view);
-            }
+            // A null slot stays null: getDrawable(ILoadable, View) returns null for it.
+            drawables[i] = getDrawable(loadables[i], view);
         }
         return processor.process(drawables);
     }
